A resume handler can serve only one verification properly. Every call to resume hands out the same result, so once a user cancels or a resend fails, the next resume on that handler ends at once with the old outcome, even while a new verification dialog is up. Callers need each resumed error to get its own outcome, unaffected by earlier or overlapping ones. Also, when the dialog answers without a request code, or the handler has no requester to resend with, the caller waits forever. Such a resume should finish without a value, as it already does when no request code arrives.

The trouble starts in the constructor, which creates one PublishSubject and keeps it in resultSubject for the life of the handler. resume returns that field every time RequestCodeHandler takes charge of the error, and the comment beside the return says as much. Every way a verification can end, whether cancel, SDK error, exception or resubmission, feeds that one object.

A PublishSubject is single use. After onError or onCompleted it drops anything sent to it later, and it replays the terminal event to whoever subscribes next. A handler that has ended one verification therefore has nothing useful left to return, although nothing stops a caller from resuming through it again.

Take one handler and two errors. The first is resumed and the user cancels, so the subject fails with an ApiException of code 2. The second error is then resumed. Today the caller receives the same subject and gets code 2 immediately on subscribing. The dialog still appears, the user passes it, requester.submit runs, and the user object it emits goes into a dead subject. The request has been resent and its answer is lost.

With a result per error, the first subscriber still gets code 2. The second gets nothing until its own dialog is answered, and then receives whatever submit emits. The first success case improves too: today a later subscriber after a successful resubmission would see only a completion, with no value.

This is not a far-fetched use. The login task and the reopening presenter each build one handler and put it in a chain with add, and such a chain probably lives as long as the login flow. A resubmission that fails with another error calling for verification would probably come back to the same handler. How often the chain does this still has to be checked, but the handler should not depend on it never happening.

The awkward part is linking a request code to the right resume call. The code comes back later through the static resumeWithYoda, which receives the handler, the activity, the error and the request code, and nothing that names the call. YodaRetryCallback depends on that signature, so I keep it. What it does carry is the very ApiException instance that resume was given, and that is enough to serve as a key.

The simplest alternative is to replace the subject field at the start of each resume. That fixes the sequential case, but if two errors are resumed before the first request code arrives, both codes go to the newer subject and the first caller hangs. Today those two callers at least share an ending, so this would trade one fault for another. I prefer a small map from error to a VerifyAttempt that owns its subject. An IdentityHashMap suits this, since two distinct errors with equal contents must not be mixed up, and it accepts a null key, which matters because the tracking code already allows for a null error.

The attempt has to be registered before handle is called. RequestCodeHandler may report the request code from inside that call, and the lookup must already succeed then. If handle returns a throwable, no verification follows, so the attempt is forgotten and the throwable goes back as an error Observable exactly as now.

Lookup and creation are one operation, attemptFor, used both by resume and when the request code arrives. If the same error instance is resumed twice while its verification is unfinished, both callers share the attempt and both see it end, which is what they get today. If a request code turns up for an attempt that is already over, a new attempt is made, the dialog still shows, and no one is subscribed to the result. That matches the present effect of feeding a finished subject.

An attempt leaves the map as soon as its verification is answered, before the resubmission is subscribed. From then on the listener holds the attempt directly and no request code needs to find it. Removal checks that the map still holds that same attempt, so a late answer from an old dialog cannot evict a newer one for the same error. The dialog callbacks probably all arrive on the main thread, but resume might not, so both map operations are synchronized on the handler. The lock is never held while a subscriber or the requester runs.

The second gap sits in onYodaResponse. With an empty request code, say "" together with a response code "abc", the present branch is skipped and the subject neither emits nor ends. With a null requester and a good request code, only the tracking, monitoring and logging calls run and the caller again waits forever. I have the attempt complete without a value in both cases. Failing with an invented error code is the other option, but showYodaConfirm already treats a missing request code as an empty completion, and following that keeps one meaning for one situation.

Reporting should not move. The result value 1 still goes to LoginTracker only when reporting is enabled and the request code is not empty, including when the requester is null, and still after the resubmission has been subscribed. The checks that follow about the response code keep their conditions. Cancel still fails with code 2 and an SDK error with code 3, each at the same point relative to its neighbouring reports, and an exception while opening the dialog is still passed on as it is.

The constructor, resume, resumeWithYoda and the ResumeRequester interface keep their signatures, so implementers and callers compile unchanged. Someone who resumes once per handler sees the same values and errors as before, apart from the two cases that used to hang. Several comments describe the shared subject or the silent path, including the overview at the top, and they have to be rewritten along with the behaviour.

Tests should pin the separation first: resume an error, cancel it, resume a different error on the same handler, answer with a request code, and assert that the second subscriber gets the submitted user and no error of code 2. Next comes overlap: resume two errors, deliver the request codes in reverse order, and check that each subscriber gets its own result. Two more cases should assert completion with no value, one for an empty request code in onYodaResponse and one for a null requester. A last one should confirm that an error RequestCodeHandler refuses still comes straight back to the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Recovers from an ApiException by running a Yoda verification and resending the request. resume()
- * gives the error to RequestCodeHandler with a YodaRetryCallback, then hands the caller
- * resultSubject. When the callback reports a request code, showYodaConfirm shows the Yoda dialog.
- * A response code leads to a resubmission through the requester, and its outcome flows into
- * resultSubject. A cancel or an SDK error fails the subject instead. Tracking and monitoring
+ * gives the error to RequestCodeHandler with a YodaRetryCallback, then hands the caller the result
+ * of the VerifyAttempt made for that error. When the callback reports a request code,
+ * showYodaConfirm looks the attempt up and shows the Yoda dialog. A response code leads to a
+ * resubmission through the requester, and its outcome flows into the attempt. A cancel or an SDK
+ * error fails the attempt instead, and an answer with nothing to resend completes it without a
+ * value. One handler can run several attempts, and each ends on its own. Tracking and monitoring
  * reports are sent at each step.
  */
 package com.meituan.passport.handler.resume;
@@ -27,13 +29,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public final class YodaResumeHandler2<T> extends ResumableHandler<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    //resultSubject跟ResumeRequester的 submit产生关系
-    private PublishSubject<T> resultSubject;
+    /**
+     * Attempts whose verification has not been answered yet, keyed by the error instance given to
+     * resume. YodaRetryCallback brings back that same instance, which is how a request code finds
+     * the attempt it belongs to.
+     */
+    private Map<ApiException, VerifyAttempt> pendingAttempts;
     private ResumeRequester<T> requester;
     private boolean reportEnabled;
     private String channel;
@@ -60,7 +69,7 @@
             PatchProxy.accessDispatch(new Object[]{activity, requester, channel, source}, this, changeQuickRedirect, 7695874);
             return;
         }
-        this.resultSubject = PublishSubject.create();
+        this.pendingAttempts = new IdentityHashMap<>();
         this.reportEnabled = true;
         this.notBindPhone = true;
         this.requester = requester;
@@ -74,6 +83,9 @@
         if (PatchProxy.isSupport(new Object[]{error, activity}, this, changeQuickRedirect, 836471)) {
             return (Observable<T>) PatchProxy.accessDispatch(new Object[]{error, activity}, this, changeQuickRedirect, 836471);
         }
+        // The attempt has to exist before handle runs, because the request code may be reported
+        // from within that call.
+        VerifyAttempt attempt = attemptFor(error);
         // A null result means RequestCodeHandler took charge of the error and will report a
         // request code through YodaRetryCallback. Any non-null throwable is passed straight back
         // as an error Observable.
@@ -82,9 +94,12 @@
             if (reportEnabled) {
                 LoginTracker.getInstance().reportResumeStart(activity, error.code, channel, source);
             }
-            // The same subject instance is returned on every resume call that gets here.
-            return resultSubject;
-        }
+            // The result belongs to the attempt of this error, so the outcome of another error
+            // never reaches the caller.
+            return attempt.resultSubject;
+        }
+        // No verification follows, so no request code will ask for this attempt.
+        forget(attempt);
         return Observable.error(throwable);
     }
 
@@ -96,10 +111,11 @@
             PatchProxy.accessDispatch(new Object[]{activity, error, requestCode}, this, changeQuickRedirect, 5232478);
             return;
         }
-        // With no request code there is nothing to verify. The subject completes without a value,
+        VerifyAttempt attempt = attemptFor(error);
+        // With no request code there is nothing to verify. The attempt completes without a value,
         // so subscribers finish with an empty result.
         if (TextUtils.isEmpty(requestCode)) {
-            resultSubject.onCompleted();
+            attempt.complete();
         } else {
             /**
              * 先打点再弹出Yoda
@@ -114,7 +130,7 @@
                 LoginTracker.getInstance().reportAccountResume(activity, this.channel, this.source, error != null ? error.code : -999);
             }
 
-            showYodaConfirm(requestCode,activity);
+            showYodaConfirm(requestCode, activity, attempt);
 
         }
     }
@@ -126,7 +142,29 @@
         handler.showYodaConfirm(activity, error, requestCode);
     }
 
-    private void showYodaConfirm(String requestCode,FragmentActivity activity){
+    /**
+     * Returns the unanswered attempt of this error, or starts one when there is none.
+     */
+    private synchronized VerifyAttempt attemptFor(ApiException error) {
+        VerifyAttempt attempt = pendingAttempts.get(error);
+        if (attempt == null) {
+            attempt = new VerifyAttempt(error);
+            pendingAttempts.put(error, attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Drops an attempt that waits for no further request code. A newer attempt of the same error
+     * is left in place.
+     */
+    private synchronized void forget(VerifyAttempt attempt) {
+        if (pendingAttempts.get(attempt.error) == attempt) {
+            pendingAttempts.remove(attempt.error);
+        }
+    }
+
+    private void showYodaConfirm(String requestCode, FragmentActivity activity, VerifyAttempt attempt) {
         //弹出Yoda
         try {
             YodaUIConfig yodaConfig = YodaUIConfig.newInstance();
@@ -141,16 +179,11 @@
             YodaConfirm.getInstance(activity, new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(String requestCode, String responseCode) {
-                    // An empty request code here triggers no resubmission. The subject then
-                    // neither emits nor terminates on this path.
-                    if (!TextUtils.isEmpty(requestCode)) {
-                        if (requester != null) {
-                            //回调onYodaResponse中产生responseCode
-                            requester.submit(requestCode, responseCode).subscribe(resultSubject);
-                        }
-                        if (reportEnabled) {
-                            LoginTracker.getInstance().reportResumeResult(activity, channel, source, 1);
-                        }
+                    // An empty request code triggers no resubmission and no tracker report. The
+                    // attempt then completes without a value.
+                    attempt.resubmit(requestCode, responseCode);
+                    if (reportEnabled && !TextUtils.isEmpty(requestCode)) {
+                        LoginTracker.getInstance().reportResumeResult(activity, channel, source, 1);
                     }
                     // Failure is recorded only when the reporter requires it and the response code
                     // is empty. Otherwise success is recorded, even when the request code was
@@ -169,7 +202,7 @@
                 public void onCancel(String requestCode) {
                     LoginMonitor.reportFirstIdentify(2);
                     // A cancelled verification fails the subject with an ApiException of code 2.
-                    resultSubject.onError(new ApiException("", 2, ""));
+                    attempt.fail(new ApiException("", 2, ""));
                     PassportLogger.logWarn("YodaConfirmSDKErrorResumeHandler.errorResume", "onCancel", "requestCode is : " + requestCode);
                     SecondaryVerifyReporter.reportVerifyFailure(0, "取消一次验证", channel, notBindPhone, "first_yoda_verify_cancel");
                 }
@@ -179,7 +212,7 @@
                     LoginMonitor.reportFirstIdentify(-1);
                     // An SDK error fails the subject with code 3. The SDK's own code goes only to
                     // the reports below.
-                    resultSubject.onError(new ApiException("", 3, ""));
+                    attempt.fail(new ApiException("", 3, ""));
                     // With a null error the reporter gets code 0 and an empty message, while the
                     // tracker below gets -999.
                     SecondaryVerifyReporter.reportVerifyFailure(error != null ? error.code : 0, error != null ? error.message : "", channel, notBindPhone, "first_yoda_verify_failed");
@@ -194,7 +227,45 @@
         } catch (Exception ignore) {
             // Exceptions here fail resultSubject so subscribers do not wait forever.
             DebugHelper.throwIfDebug(ignore);
-            resultSubject.onError(ignore);
+            attempt.fail(ignore);
+        }
+    }
+
+    /**
+     * The verification of one resumed error. It owns the subject handed to the caller, so ending
+     * one attempt has no effect on the result of any other.
+     */
+    private final class VerifyAttempt {
+        private final ApiException error;
+        //resultSubject跟ResumeRequester的 submit产生关系
+        private final PublishSubject<T> resultSubject = PublishSubject.create();
+
+        private VerifyAttempt(ApiException error) {
+            this.error = error;
+        }
+
+        /**
+         * Resends the request and lets its outcome become the outcome of this attempt. Without a
+         * request code or a requester nothing can be resent, and the attempt just completes.
+         */
+        private void resubmit(String requestCode, String responseCode) {
+            if (requester == null || TextUtils.isEmpty(requestCode)) {
+                complete();
+                return;
+            }
+            forget(this);
+            //回调onYodaResponse中产生responseCode
+            requester.submit(requestCode, responseCode).subscribe(resultSubject);
+        }
+
+        private void complete() {
+            forget(this);
+            resultSubject.onCompleted();
+        }
+
+        private void fail(Throwable cause) {
+            forget(this);
+            resultSubject.onError(cause);
         }
     }
 
